A ConstraintRadioGroup forgets which button is selected when its screen is recreated, for example after a rotation. The new instance starts with no selection, and its first layout pass unchecks every button, so the user has to choose again.

Please keep the selection across recreation for any group that has an id and view state saving enabled. "Nothing selected" should be restored faithfully too. A restored selection should replace one the screen set before the restore, while a later setSelection call still wins. Restoring must not emit on selectionsStream, because the user has not chosen anything new.

The group keeps its selection in currentSelectedViewId, a plain property that starts as NO_CHILD. Nothing puts that value into the view's instance state, so it lives only as long as the view object. When the screen is recreated, a new group is built and begins again from NO_CHILD.

The loss is worse than a forgotten field, because updatePreLayout ends with setSelection(currentSelectedViewId). On a fresh instance that call passes NO_CHILD, which clears every button. A RadioButton with its own id normally saves and restores its checked state through the platform, but this first pass wipes that restored state as well. The group therefore has to remember the selection itself, since it is the one that overrules the buttons.

One alternative is to let the first pre-layout pass adopt whichever button is already checked. That would pick up the restored buttons, but it would also change what happens to a button declared as checked in a layout file, which the group clears today. It would also depend on every button having its own saved state. Saving the group's own id is narrower: a new screen still starts empty, and only a group with earlier state behaves differently.

The natural place for this is the pair of view hooks, onSaveInstanceState and onRestoreInstanceState. The first wraps the superclass state together with currentSelectedViewId, and the second unwraps it, passes the superclass its own part, and hands the id to setSelection. For the wrapper I use a subclass of View.BaseSavedState with a CREATOR, which is the platform's usual form. It also has to survive being written to a Parcel, so the integer is read back in the same position in which it is written, directly after the superclass data. If the incoming state is not of this type, it goes to the superclass unchanged and the selection is left alone.

Going through setSelection, rather than assigning the property directly, covers both possible timings. If the restore happens before the first layout, the id is stored and the next pre-layout pass applies it to the buttons. If the group has already been laid out, the buttons it has collected should update at once. The notify parameter defaults to false, and selectionsStream.accept only runs when notify is true, so the group's own restore emits nothing. A subscriber that treats each emission as a user action is not misled.

Take a group where the user has picked the button with id 42. Today the recreated group holds NO_CHILD, its first pre-layout pass calls setSelection(NO_CHILD), and no button is checked. With the selection saved, the restore calls setSelection(42), currentSelectedViewId becomes 42, and the first pre-layout pass reapplies 42. If the user had picked nothing, the saved value is NO_CHILD and the result is an empty group, the same as now.

The order of calls matters to a screen that sets a default. Suppose it calls setSelection(7) while it is being created, the user then switches to 42, and the screen is recreated. The new instance gets 7 first, and the later restore replaces it with 42, which is what the user last saw. A saved NO_CHILD replaces the 7 in the same way, because an emptied group is also a state worth keeping. Code that calls setSelection after the restore still has the last word. The platform only saves state for a view that has an id and has saving enabled, so a group without an id keeps today's behaviour, and android:saveEnabled remains a way to opt out.

Some comments need to follow. The one on currentSelectedViewId says that the first pre-layout pass unchecks every button, which no longer holds when a restored id arrives first, and it was already too broad for an early setSelection call. The setSelection comment should count a restore among the cases that use the silent default. The description at the top of the source should mention that the selection is saved and that this needs an id, because a missing id would otherwise be a puzzling reason for it not to work.

A test should save the hierarchy state of a group with 42 selected, restore it into a new instance, lay that out, and check that only button 42 is checked and that selectionsStream has stayed silent. A second case should write the state to a Parcel and read it back, since an in-memory restore never exercises the CREATOR. Further cases should restore NO_CHILD over an earlier setSelection(7), and call setSelection(7) after restoring 42, expecting an empty group and button 7 respectively.

@@ -4,12 +4,16 @@
  * attaches one shared listener to each and reapplies the remembered selection. When the user
  * checks a button, the listener sends it through setSelection, which unchecks the others and emits
  * the id on selectionsStream. The ignoreSelections flag stops setSelection's own isChecked changes
- * from re-entering the listener.
+ * from re-entering the listener. The selected id is kept in the view's saved state, so it survives
+ * recreation as long as the helper has an id of its own.
  */
 package com.calbelor.ui.view.constraint
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintHelper
@@ -34,7 +38,8 @@
         }
     }
     /**
-     * Starts as NO_CHILD, so the first pre-layout pass unchecks every button in the group.
+     * Starts as NO_CHILD, so the first pre-layout pass unchecks every button in the group, unless
+     * setSelection or restored state supplies an id before it.
      */
     private var currentSelectedViewId = NO_CHILD
 
@@ -59,6 +64,19 @@
         setSelection(currentSelectedViewId)
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentSelectedViewId)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Before the first layout this only stores the id, and updatePreLayout applies it later.
+        setSelection(state.selectedViewId)
+    }
+
     // The helper itself takes no space in the layout
     override fun updatePostLayout(layout: ConstraintLayout) {
         with(layoutParams as ConstraintLayout.LayoutParams) {
@@ -68,7 +86,7 @@
     }
 
     /**
-     * The default notify false suits programmatic changes; only user checks pass true, and
+     * The default notify false suits programmatic changes and restores; only user checks pass true, and
      * NO_CHILD clears every button without emitting.
      */
     fun setSelection(viewId: Int, notify: Boolean = false) {
@@ -80,4 +98,31 @@
             selectionsStream.accept(viewId)
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedViewId: Int
+
+        constructor(superState: Parcelable?, selectedViewId: Int) : super(superState) {
+            this.selectedViewId = selectedViewId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedViewId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedViewId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
